After pulling down to refresh, the LM cards test only counts the rows and checks that the spinner stops. A reload that kept the oversized card and lost a seeded one would still pass. The reloaded rows should be checked as the first ones are, for order, image and shared PDF, and a card whose PDF is just under the size limit should be shown to survive.

After the refresh, the test asserts that `rv.adapter!!.itemCount` is 3 and that `pull.isRefreshing` is false. The number 3 is meant to stand for the two seeded cards plus RIVER, with TIDE left out, but a count cannot say which cards they are. The RIVER document also reuses `ocean.pdf`, so even a look at its shared file could not tell it from the OCEAN card.

Suppose a faulty reload lists OCEAN, RIVER and TIDE and loses SUNRISE. The present assertions see three items and a stopped spinner, and they pass. With the new check, position 2 is expected to share the bytes of `sunrise.pdf`. The faulty list would offer TIDE's 1,100,000 zero bytes there instead, so `assertArrayEquals` fails. A list with OCEAN and RIVER swapped also has three items and passes today, whereas it would now fail at position 0.

The seeded rows already get the checks I want, inside the `forEachIndexed` loop: the image is a decoded bitmap, and the shared content URI yields the seeded file's bytes. I turn that part into a local function, `checkImageAndPdf`, which takes the row position and the PDF's base name, and I call it both before and after the reload. Copying the block to the end would be simpler, but the two copies could drift apart. The text assertion stays in the loop for the seeded cards only. RIVER has its own `desc`, and which view shows that value still has to be checked, so I do not guess at its expected texts.

RIVER needs a PDF of its own for its position to mean anything. I give it one of 1,000,000 bytes, which is below the 1,048,576 bytes that count as 1 MB here, while TIDE's file stays above that limit. The two cards then sit on either side of the limit, and a limit lowered to 500,000 bytes, for example, would drop RIVER and break the count. The file holds a repeating byte pattern rather than zeros, so its content differs from TIDE's as well as its length. Because the comparison covers the whole array, a truncated download would fail too.

`findViewHolderForAdapterPosition` only finds rows that have been laid out, so the list needs another measure and layout after the reload. The first pass uses a height of 2000 for two rows. I use 4000 for three, so that the last row has room even if the rows are tall. The expected order follows the document ids: OCEAN, RIVER, SUNRISE. The count and spinner assertions stay ahead of the new checks, so a wrong number of rows is still reported as such before any single row is examined.

@@ -52,12 +52,9 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
         // The seeded collection has two documents.
         assertEquals(2, rv.adapter!!.itemCount)
-        // Firestore lists documents by id: OCEAN, then SUNRISE
-        listOf("ocean", "sunrise").forEachIndexed { i, name ->
+        // Checks the image of the row at position i, then taps the row and checks that it shares name's PDF
+        fun checkImageAndPdf(i: Int, name: String) {
             val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
-            assertEquals(listOf("LM card", "Free to use and print", "Free"),
-                listOf(text(R.id.textTitleCardViewShopItem), text(R.id.textDescCardViewShopItem), text(R.id.textPriceCardViewShopItem)))
             // The row's image was decoded into a bitmap.
             assertNotNull((row.findViewById<ImageView>(R.id.imgCardViewShopItem).drawable as BitmapDrawable).bitmap)
 
@@ -72,8 +69,20 @@
             assertArrayEquals(File(seed, "$name.pdf").readBytes(), activity.contentResolver.openInputStream(stream)!!.readBytes())
         }
 
+        // Firestore lists documents by id: OCEAN, then SUNRISE
+        listOf("ocean", "sunrise").forEachIndexed { i, name ->
+            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            assertEquals(listOf("LM card", "Free to use and print", "Free"),
+                listOf(text(R.id.textTitleCardViewShopItem), text(R.id.textDescCardViewShopItem), text(R.id.textPriceCardViewShopItem)))
+            checkImageAndPdf(i, name)
+        }
+
         // Two more cards; the last one's PDF is over the 1 MB that is fetched, so that card is left out
-        Firebase.firestore.collection("lm-cards").document("RIVER").set(mapOf("img" to "ocean.png", "file" to "ocean.pdf", "desc" to "River"))
+        // 1,000,000 bytes is just under 1 MB, so RIVER stays. The byte pattern tells its PDF from
+        // the zeros of TIDE's.
+        File(seed, "river.pdf").writeBytes(ByteArray(1000000) { it.toByte() })
+        Firebase.firestore.collection("lm-cards").document("RIVER").set(mapOf("img" to "ocean.png", "file" to "river.pdf", "desc" to "River"))
         // 1,100,000 bytes is more than 1 MB, which is 1,048,576 bytes.
         File(seed, "tide.pdf").writeBytes(ByteArray(1100000))
         Firebase.firestore.collection("lm-cards").document("TIDE").set(mapOf("img" to "ocean.png", "file" to "tide.pdf", "desc" to "Tide"))
@@ -85,5 +94,12 @@
         assertEquals(3, rv.adapter!!.itemCount)
         // The reload has to turn the spinner off.
         assertFalse(pull.isRefreshing)
+        // The reloaded rows need a layout of their own, higher than the first to leave room for the
+        // third row.
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 4000)
+        // Still by id: RIVER comes between the two seeded cards, and TIDE has no row.
+        listOf("ocean", "river", "sunrise").forEachIndexed { i, name ->
+            checkImageAndPdf(i, name)
+        }
     }
 }
